Looking up a plate abbreviation by province only works when the caller passes the bare short name such as "广东" or "内蒙古". Official full names like "广东省", "北京市", "广西壮族自治区" or "香港特别行政区", and names with stray spaces around them, all come back as an empty string. Those are exactly the forms that address data and region pickers tend to supply, so the abbreviation silently goes missing. The province lookup should accept these common full forms and give the same abbreviation as the short name. Everything it resolves today must resolve exactly as before.

Today getProvince compares its argument for exact equality against 34 short names in one long if/else chain and starts from an empty result. Only an input spelled exactly like one of those literals produces an abbreviation. "广东" gives "粤", but "广东省" matches nothing and gives "", and so does " 广东" with a leading space. The empty string is also the not-found result, so the caller cannot tell that the input was a perfectly good province written in its full form.

The gap comes from the list holding only the bare form of each name, while Chinese administrative names usually arrive with a suffix: "省" for provinces, "市" for municipalities, "自治区" for autonomous regions, and "特别行政区" for Hong Kong and Macau. Three autonomous regions also carry an ethnic qualifier before "自治区": "广西壮族自治区", "宁夏回族自治区" and "新疆维吾尔自治区". The province pickers in the app pass whatever name they hold straight into getProvince, and they probably use the short form today. Any data source with full names would still fall through to "".

One way to fix this is to add a second literal for every full name, giving some thirty-four more branches. That doubles a chain that already has to be mirrored by hand in getProvinceString, and the class comment warns that the pairs only agree while every entry appears in both. A better way is to normalise instead. I keep the existing chain untouched, and only when it finds nothing do I trim the input, remove one trailing administrative suffix, and run the same lookup again on what is left. Because the retry happens only when the first pass found nothing, every input that resolves today takes exactly the same branch and gives the same abbreviation.

The suffixes go in a small constant array, with the longest ones first. That ordering matters. If "自治区" were tried before "壮族自治区", then "广西壮族自治区" would become "广西壮族", which matches nothing. "维吾尔自治区" has to come before "自治区" for the same reason, and "特别行政区" is listed on its own so that Hong Kong and Macau work. None of the 34 short names themselves ends in "省", "市" or any of the other suffixes, so stripping can never turn a valid short name into something else.

There are some edge cases. A null input still returns "": the helper returns null for null, and the retry is skipped. The suffix is removed only when the name is strictly longer than the suffix, so an input of just "省" is not reduced to an empty string. It stays as it is, the retry is skipped because nothing changed, and the result is "". An empty input also comes back unchanged and still returns "". The retry recurses into getProvince, but only when the stripped name differs from the input, and stripping or trimming can only make a string shorter. A doubled suffix such as "广东省省" therefore ends after at most a few steps. An unknown name like "火星省" strips to "火星", matches nothing, and still gives "".

getProvinceString stays as it is. It maps an abbreviation back to the short name, and that is the canonical form. So getProvinceString(getProvince("广东省")) gives "广东", not "广东省", which is the expected normalisation and not a broken round trip. The vehicle-type methods are unrelated and untouched. I update getProvince's doc comment and the class header so that they describe the accepted full forms.

Here are two examples. For "新疆维吾尔自治区", the present code gives "". The new code misses on the first pass, strips "维吾尔自治区" to get "新疆", and returns "新". For " 北京市 " with spaces, the present code gives "". The new code trims to "北京市", strips "市", and returns "京".

A test should confirm that every existing short name still maps to the same abbreviation. It should also check each suffix form ("台湾省", "上海市", "西藏自治区", "广西壮族自治区", "宁夏回族自治区", "香港特别行政区") and that null, "", "省" and an unknown name all still give "".

@@ -4,7 +4,8 @@
  * with no shared table, so the two methods of a pair agree only while every entry appears in both.
  * No method reads or changes instance state; the single object from instance() only gives access
  * to the lookups. Unmatched input yields an empty string from the methods that return names and 99
- * from getCarTypeInt.
+ * from getCarTypeInt. getProvince also accepts full administrative names such as "广东省" or
+ * "广西壮族自治区" by retrying with the suffix removed.
  */
 package com.ixdarel.mall.data.manager;
 
@@ -14,6 +15,14 @@
      * Holds the one shared instance; it stays null until instance() is first called.
      */
     private static CarManager carManager = null;
+
+    /**
+     * Administrative suffixes that full province names carry, such as "广东省" or "广西壮族自治区".
+     * The longer ones come first so that "壮族自治区" is removed whole rather than leaving "壮族".
+     */
+    private static final String[] PROVINCE_SUFFIXES = {
+            "维吾尔自治区", "特别行政区", "壮族自治区", "回族自治区", "自治区", "省", "市"
+    };
 
     /**
      * Creates the object lazily on the first call and then returns that same object on every later
@@ -138,7 +147,8 @@
     /**
      * Maps a full province or region name to its single-character abbreviation; for example, "广东"
      * gives "粤". Because the literal is the receiver of equals, a null or unmatched name returns
-     * "" instead of throwing.
+     * "" instead of throwing. A full name with surrounding spaces or an administrative suffix, such
+     * as "广东省" or "香港特别行政区", gives the same result as its short form.
      */
     public String getProvince(String p) {
         // An empty string is the not-found result, and callers cannot tell it apart from a lookup
@@ -213,7 +223,33 @@
         } else if ("澳门".equals(p)) {
             retProvince = "澳";
         }
+        // A full name such as "广东省" or " 北京市" matches no literal above, so retry with the
+        // surrounding spaces and the administrative suffix removed.
+        if (retProvince.isEmpty()) {
+            String shortName = stripProvinceSuffix(p);
+            if (shortName != null && !shortName.equals(p)) {
+                retProvince = getProvince(shortName);
+            }
+        }
         return retProvince;
+    }
+
+    /**
+     * Trims the name and removes one trailing suffix from PROVINCE_SUFFIXES, so "新疆维吾尔自治区"
+     * becomes "新疆". A null name stays null, and a name without a suffix, or one that is only a
+     * suffix, comes back trimmed but otherwise unchanged.
+     */
+    private String stripProvinceSuffix(String p) {
+        if (p == null) {
+            return null;
+        }
+        String name = p.trim();
+        for (String suffix : PROVINCE_SUFFIXES) {
+            if (name.length() > suffix.length() && name.endsWith(suffix)) {
+                return name.substring(0, name.length() - suffix.length());
+            }
+        }
+        return name;
     }
 
     /**
